The handling of button-id messages (type 24579) in the button-collection polling thread is harder to follow than it needs to be. It wraps a stream around the buffer just to read one count byte. It copies every id into a reversed scratch array and builds a BigInteger only to get back a plain int. Duplicate removal is done with a hand-written nested loop. I'd like the decoding and de-duplication expressed directly and compactly, so the wire layout is obvious at a glance. Every posted list, logged id and error case must stay exactly as it is today.

For a 24579 message, run decodes the payload inline. It opens a ByteArrayInputStream over the first byte of ioCtrlBuf and calls read to get the id count. It then runs a while loop that bumps j before use. On each pass it allocates a four-byte array, copies buf[4j+3] down to buf[4j] into it in reverse order, hands that to a BigInteger and takes intValue. The result is logged and appended to list. After the loop, removeDuplicate strips repeats in place with a nested loop, and a copy is posted to the Handler.

Each step does more than it needs to. The stream exists only to turn one signed byte into a value from 0 to 255. The BigInteger exists only to read four little-endian bytes as a signed 32-bit int. That costs two allocations per id, plus a reversal that the reader has to untangle before seeing the layout. The comments explain the offsets, but only because the loop shape hides them. The j is incremented at the top of the body, so the first id sits at offset 4, not 0.

I want the decoding lifted out of the switch into two small private helpers. One reads a single little-endian id at a given offset. The other reads the count and walks the ids, logging and appending each to list as today. The case body then shrinks to a call plus the unchanged de-duplication and posting. Both helpers are private, so nothing outside can come to depend on them. The thread's public surface stays the same: the constructor, run, isThreadrun, setThreadrun and removeDuplicate. The activity that builds this thread with an avIndex and a Handler and toggles setThreadrun is unaffected.

For the count, buf[0] & 0xFF gives exactly what bais.read() gave for a one-byte stream, a value from 0 to 255. The stream covered offset 0 with length 1, so read never returned -1 there. The old loop ran while j<lengt with j incremented first, so it visited j = 1 through lengt. A for loop from 1 to count inclusive, reading at 4*j, visits the same offsets in the same order.

For the id itself, I assemble the int with masks and shifts. The three low bytes are masked with 0xFF and shifted by 0, 8 and 16, and the top byte is shifted by 24 without a mask. Sign extension of the top byte is then pushed entirely out of the low bits, so the result is the same two's-complement value BigInteger produced from the reversed bytes. Operator precedence matters here. The masks sit in parentheses because & binds looser than <<, and | binds loosest of all.

Take the buffer 2,0,0,0, 0x10,0x27,0,0, 0xFF,0xFF,0xFF,0xFF. Today the count is 2. The first id reverses to 0,0,0x27,0x10, which is 10000, and the second reverses to all 0xFF, which is -1. With the new lines, the first id is 0x10 | 0x27<<8 = 10000. The second is 0xFF | 0xFF00 | 0xFF0000 | (-1<<24), which is -1. A top byte of 0x80 with zeros below gives Integer.MIN_VALUE under both. So the negative-id remark from the old comment still holds and moves onto the reader.

Bounds do not change. The largest count is 255, so the deepest read is at 4*255+3 = 1023. That is the last index of the 1024-byte buffer, just as before. Neither version can run past the buffer, and I am not adding any guard that would change which messages are accepted.

removeDuplicate is public and documented as editing its argument in place and keeping first occurrences. That contract must hold, because run relies on list staying distinct across messages. I rewrite the body to collect the elements into a LinkedHashSet, which keeps first-seen order, copy that into a fresh ArrayList, then clear the argument and refill it. The method still returns the same list object it was given. I considered using contains before each add in the new helper and dropping the call from run. But that spreads the de-duplication across two places, and I would still have to keep removeDuplicate for compatibility. Keeping one de-duplication path is simpler.

The order is the same. Suppose list is 5,3 and a message brings 3 and 7. Both versions go from 5,3,3,7 to 5,3,7. The old comment's example of 5,3,5,3 ends at 5,3 either way. It no longer passes through 5,3,3, so I rewrite that comment to describe the result rather than the removal order. The old code would throw on a null element through equals. The set would accept one, but list only ever receives unboxed ints, so that difference cannot arise.

The imports change to match. ByteArrayInputStream and BigInteger are no longer used, and LinkedHashSet comes in. The file-level comment still describes the behaviour correctly: decode, merge, drop repeats, post a copy. The comment on list still holds, so neither needs touching. The Chinese note about four bytes per id with the low byte first moves onto the reader, where it now describes the code directly beneath it.

Everything else in the loop stays as it is. The handling of the 24581 and 24583 cases, the trailing log line, the 1000 timeout and the volatile stop flag are untouched. I am also leaving the @SuppressWarnings annotation on run alone, since it is outside this purpose.

A test should pin down a few things. It should feed the example buffer above and check that ids 10000 and -1 are appended in that order. It should cover a count byte of 0x80 or more, read as 128 or more rather than negative, and a top id byte of 0x80 giving Integer.MIN_VALUE. Two consecutive messages with overlapping ids should post 5,3,7. A direct call to removeDuplicate should return the very list passed in, reduced to first occurrences.

@@ -12,9 +12,8 @@
 
 import com.tutk.IOTC.AVAPIs;
 
-import java.io.ByteArrayInputStream;
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //点击按键的收集模式
@@ -70,30 +69,7 @@
 				
 					case 24579:{
 						
-						ByteArrayInputStream bais = new ByteArrayInputStream(ioCtrlBuf, 0, 1);
-						// The first byte is the id count. Ids start at offset 4 because j is
-						// incremented before use, so a count of 2 reads bytes 4-7 and then 8-11.
-						int lengt = bais.read();
-						int j=0;
-						
-						// 每个id占4字节，低位在前
-						while(j<lengt){
-							
-							j++;
-							// Reversing the bytes gives BigInteger its big-endian order. A top
-							// byte of 0x80 or more yields a negative id.
-							byte[] bytes = new byte[4];
-							bytes[0] = ioCtrlBuf[4*j+3];
-							bytes[1] = ioCtrlBuf[4*j+2];
-							bytes[2] = ioCtrlBuf[4*j+1];
-							bytes[3] = ioCtrlBuf[4*j];
-							
-				          BigInteger big=new BigInteger(bytes);
-				          int  developId=big.intValue(); 
-				          Log.d(TAG, developId+"======developId");
-				          list.add(developId);
-				          
- 						}
+						collectIds(ioCtrlBuf);
 
 						// removeDuplicate edits list in place, so the posted object is a separate
 						// copy.
@@ -125,17 +101,35 @@
 		
 	}
 
+	/**
+	 * Adds the ids of one 24579 message to list. The first byte is the id count, read as 0-255.
+	 * Ids start at offset 4, so a count of 2 reads bytes 4-7 and then 8-11.
+	 */
+	private void collectIds(byte[] buf) {
+		int count = buf[0] & 0xFF;
+		for (int j = 1; j <= count; j++) {
+			int developId = readId(buf, 4*j);
+			Log.d(TAG, developId+"======developId");
+			list.add(developId);
+		}
+	}
+
+	// 每个id占4字节，低位在前. The top byte keeps its sign, so a top byte of 0x80 or more yields a
+	// negative id.
+	private int readId(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF)
+				| (buf[offset + 1] & 0xFF) << 8
+				| (buf[offset + 2] & 0xFF) << 16
+				| buf[offset + 3] << 24;
+	}
+
 	//去除底板中重复的pin
 	public List<Integer> removeDuplicate(List<Integer> list)  {   
-	      // Keeps the first occurrence of each value. Going downward with j means a removal shifts
-	      // only entries already checked, e.g. [5,3,5,3] becomes [5,3,3] and then [5,3].
-	      for  ( int  i  =   0 ; i  <  list.size()  -   1 ; i ++ )  {   
-	        for  ( int  j  =  list.size()  -   1 ; j  >  i; j -- )  {   
-	          if  (list.get(j).equals(list.get(i)))  {   
-	          list.remove(j);    
-	          }    
-	        }    
-	      }   
+	      // Keeps the first occurrence of each value in its original order and edits list in
+	      // place, e.g. [5,3,5,3] becomes [5,3].
+	      List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(list));
+	      list.clear();
+	      list.addAll(distinct);
 	      return  list; 
 	}
 
